The keystore failure text is awkward to use. Its general form takes only the operation name and ends with a colon and a space, so a message built from it alone reads like "…from the keystore: " with nothing after it. The variant that takes a detail works only if every caller finds a sensible detail itself. Every caller also has to repeat the string formatting for the safe and secure storage state messages. I would like one supported way to get a complete, readable message for a failed operation, whatever its cause. The existing texts must stay exactly as they are.

Today this class is only a list of string constants. Some are plain messages, some are operation names and four are format strings. KEYSTORE_ERROR_MSG is "Failed when performing operation [%s] from the keystore: ". It has a single placeholder and ends with a colon and a space. KEYSTORE_ERROR_NO_EXC_MSG is that text plus "%s", so it takes the operation and a detail. SAFE_STATE_ERROR_MSG and SECURE_STORAGE_STATE_ERROR_MSG each take an operation and a state.

In practice the medium key safe manager formats KEYSTORE_ERROR_MSG with only the operation, such as OP_LOAD or OP_GEN_KEYPAIR, and passes the caught exception as the cause. For String.format(KEYSTORE_ERROR_MSG, "LOAD") the message is exactly "Failed when performing operation [LOAD] from the keystore: ". It has a dangling separator and no hint of what went wrong. The cause is attached, but anything that shows only getMessage() shows a sentence that stops halfway.

The detail-taking variant fixes the wording, but only when the caller has a detail string ready. When the detail comes from an exception, its message may be null or blank. Then the result is "...from the keystore: null" or ends with nothing again. Each caller would have to repeat the same null check. That is the gap I want to close, and it belongs here, next to the format strings it depends on.

My plan is to add static helpers that fill in these formats. keystoreError(String, Throwable) turns a cause into a detail and builds the full keystore message. keystoreErrorWithDetail(String, String) takes a detail the caller already has. safeStateError and secureStorageStateError wrap the two state formats. I give the two keystore helpers different names on purpose. If they were overloads with a Throwable and a String, a call with a literal null as the second argument would be ambiguous and would not compile.

A new public constant, UNKNOWN_DETAIL, with the text "no detail available", is the fallback when nothing usable is found. It is public so tests and callers can compare against it instead of copying the literal. It goes right after KEYSTORE_ERROR_NO_EXC_MSG because it fills that format's second slot.

Turning a cause into a detail sits in a private describe method. For a null cause it returns UNKNOWN_DETAIL. If the message is present and not blank, it returns the message. Otherwise it falls back to the simple class name. An anonymous exception class has an empty simple name, so in that case it uses the fully qualified name instead. That way the text after the colon is never empty.

keystoreErrorWithDetail treats a null or whitespace-only detail the same way and uses UNKNOWN_DETAIL. keystoreError sends its described cause through keystoreErrorWithDetail, so the formatting lives in one place. The detail is passed as a format argument, not joined onto the pattern. A cause message that contains a percent sign therefore cannot break String.format.

Here are concrete values. keystoreError("LOAD", a KeyStoreException with message "bad password") gives "Failed when performing operation [LOAD] from the keystore: bad password". keystoreError("GENERATE_KEYPAIR", a NullPointerException without a message) gives "Failed when performing operation [GENERATE_KEYPAIR] from the keystore: NullPointerException". keystoreError("LOAD", null) ends with "from the keystore: no detail available". Today all three cases, built the way the manager builds them, stop at "from the keystore: ".

For the state helpers, the state is taken as an Object and handed to %s, which uses String.valueOf. safeStateError("GET", someState) therefore gives the same text as SafeStateException produces today with state.toString(): "Illegal operation GET : the state of the safe is " followed by the state's text and a full stop. The one difference is that a null state prints "null" here, where an explicit toString() call would throw. I think that is a reasonable thing for a message builder to do. I am not changing SafeStateException to use the helper, since this change stays within this class.

What I deliberately leave alone: every existing constant keeps its name and its exact text. This includes the trailing ": " of KEYSTORE_ERROR_MSG, because code that formats it directly must keep getting the same string. The operation names are untouched as well, since logs or other modules may match on them. I could remove the trailing separator from KEYSTORE_ERROR_MSG, but that would change the text for every current caller and also change KEYSTORE_ERROR_NO_EXC_MSG, which is built from it. Adding helpers is the compatible route. I also do not add a private constructor or any other unrelated tidying.

The comments need to match. The class Javadoc now says the class also offers helpers that fill in the formats. The Javadoc of KEYSTORE_ERROR_MSG explains that the format ends with a separator and points to keystoreError for a complete message. The detail format and the two state formats gain @see references to their helpers. Each new method documents its parameters and its fallback behaviour.

A test should pin down the exact strings above for a cause with a message, a cause without one, and a null cause. It should also cover a detail that is blank or only spaces, which must give UNKNOWN_DETAIL, and a detail containing "%d", which must appear literally. It should check that safeStateError and secureStorageStateError match String.format on the raw constants for a non-null state. Finally, it should confirm that String.format(KEYSTORE_ERROR_MSG, OP_LOAD) still gives the unchanged text with the trailing separator.

@@ -2,6 +2,9 @@
 
 /**
  * Default error messages for the Safe.
+ * <p>
+ * Besides the raw format strings, this class offers helpers that fill them in, so that keystore
+ * messages always end with a readable detail instead of a dangling separator.
  */
 public class SafeErrorMessage {
     /**
@@ -14,12 +17,21 @@
     public static final String SAFE_UNEXPECTED_ERROR = "Unexpected error.";
     /**
      * Keystore error message generic : {@link #KEYSTORE_ERROR_MSG}
+     * <p>
+     * This format only takes the operation and ends with {@code ": "}, a detail is expected to follow.
+     * Use {@link #keystoreError(String, Throwable)} to get a complete message.
      */
     public static final String KEYSTORE_ERROR_MSG = "Failed when performing operation [%s] from the keystore: ";
     /**
      * No exception keystore error message : {@link #KEYSTORE_ERROR_NO_EXC_MSG}
+     *
+     * @see #keystoreErrorWithDetail(String, String)
      */
     public static final String KEYSTORE_ERROR_NO_EXC_MSG = KEYSTORE_ERROR_MSG + "%s";
+    /**
+     * Detail used when a keystore failure carries no usable description.
+     */
+    public static final String UNKNOWN_DETAIL = "no detail available";
     /**
      * The operation "load" in the secure storage.
      */
@@ -106,10 +118,71 @@
     public static final String OP_GET_PUB_KEY = "GET_PUBLIC_KEY";
     /**
      * Safe state error message generic : {@link #SAFE_STATE_ERROR_MSG}
+     *
+     * @see #safeStateError(String, Object)
      */
     public static final String SAFE_STATE_ERROR_MSG = "Illegal operation %s : the state of the safe is %s.";
     /**
      * The Secure storage state error message generic : {@link #SECURE_STORAGE_STATE_ERROR_MSG}
+     *
+     * @see #secureStorageStateError(String, Object)
      */
     public static final String SECURE_STORAGE_STATE_ERROR_MSG = "illegal operation %s : the state of the secure storage is %s.";
+
+    /**
+     * Builds the complete keystore error message for an operation, completed with the description of its cause.
+     *
+     * @param operation the failed operation, usually one of the {@code OP_*} constants
+     * @param cause     the exception raised by the keystore, may be {@code null}
+     * @return the formatted message, never ending with a dangling separator
+     */
+    public static String keystoreError(String operation, Throwable cause) {
+        return keystoreErrorWithDetail(operation, describe(cause));
+    }
+
+    /**
+     * Builds the complete keystore error message for an operation with a free detail text.
+     *
+     * @param operation the failed operation, usually one of the {@code OP_*} constants
+     * @param detail    the detail to append, {@link #UNKNOWN_DETAIL} is used when {@code null} or blank
+     * @return the formatted message
+     */
+    public static String keystoreErrorWithDetail(String operation, String detail) {
+        String safeDetail = (detail == null || detail.trim().isEmpty()) ? UNKNOWN_DETAIL : detail;
+        return String.format(KEYSTORE_ERROR_NO_EXC_MSG, operation, safeDetail);
+    }
+
+    /**
+     * Builds the safe state error message.
+     *
+     * @param operation the refused operation
+     * @param state     the current state of the safe
+     * @return the formatted message
+     */
+    public static String safeStateError(String operation, Object state) {
+        return String.format(SAFE_STATE_ERROR_MSG, operation, state);
+    }
+
+    /**
+     * Builds the secure storage state error message.
+     *
+     * @param operation the refused operation
+     * @param state     the current state of the secure storage
+     * @return the formatted message
+     */
+    public static String secureStorageStateError(String operation, Object state) {
+        return String.format(SECURE_STORAGE_STATE_ERROR_MSG, operation, state);
+    }
+
+    private static String describe(Throwable cause) {
+        if (cause == null) {
+            return UNKNOWN_DETAIL;
+        }
+        String message = cause.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        String simpleName = cause.getClass().getSimpleName();
+        return simpleName.isEmpty() ? cause.getClass().getName() : simpleName;
+    }
 }
